Picking a special-rated seat on a special screen applies the price and selects the seat, but never checks whether the customer should be invited to join the coupling club. The same pick on any other screen does check, once the customer agrees to the price change. Customers on special screens therefore never get the invitation at this step. Accepting a seat should have the same consequences on both routes, under the same conditions and the same check-time rule. Special screens must still ask no price question, and other screens should behave as they do now.

The class has two ways of ending up with a selected seat. In invoke, when screen.isSpecial() is true, it calls changePrice with the seat's rating and then selectSeat with true, and stops there. In onClickPositiveButton it makes the same two calls with the same arguments, and then goes on to run ClubJoinValidator on the seat and hand any result other than SUCCESS to showClubJoinDialog. The gap is that second half, which exists on only one of the two routes.

The cause is plain duplication. Accepting a seat is a single idea, but it is written out twice, and the club check is attached to only one of the copies. The comment above the special-screen branch even says that it skips the check. Nothing in the branch gives a reason, and the reason for having the branch at all, namely that no price question is needed, has no bearing on club membership.

The smallest repair would be to paste the validator call into the special-screen branch. I don't want that, because it leaves two copies of a three-step sequence and invites the same drift again. Calling onClickPositiveButton from invoke would also work mechanically, but it would pretend that a button had been pressed in a dialog that was never shown. I prefer a private method, acceptSeat, which applies the price, selects the seat and then makes the club check. Both routes call it, and the button handler becomes just that call.

The order inside acceptSeat matters and stays as the button handler has it: price first, selection second, club check last. Because the seat is already selected when the invitation opens, declining the club or leaving for the join page does not undo the pick. On a special screen this also means that the first two steps happen exactly as before, and the new step only follows them.

Once both routes share the check, the way the check is split today looks awkward. The button handler filters out SUCCESS, then showClubJoinDialog switches on the result and acts only on NOT_JOIN_COUPLING_CLUB, with a default that does nothing. Inside that one case there is a further test, DateUtil.compareCurrentDay on the stored check time. So the question of whether to invite is answered in three layers over two methods, and the first layer is made redundant by the second.

I fold that into inviteToCouplingClub, which runs the validator itself and returns early in two situations: when the result is not NOT_JOIN_COUPLING_CLUB, and when compareCurrentDay gives false. What remains after those two guards is simply opening the dialog. An equality test against the one interesting value covers SUCCESS and every other result together, so the separate SUCCESS comparison is no longer needed. The check time is still read only after the validator has reported the coupling case.

I considered keeping the switch in case further clubs come along later. With a single active case and an empty default, though, it costs two levels of nesting around an anonymous listener and buys nothing today. If another club result ever needs its own dialog, the early return is an easy place to branch from, and whoever adds it will know what that dialog requires.

Take a seat for which the validator returns NOT_JOIN_COUPLING_CLUB, on a special screen, at a moment when compareCurrentDay returns true. Under the present lines invoke calls changePrice and selectSeat with true and finishes, so no validator is created and no dialog appears. Under the new lines the same two calls happen, then the validator runs, both guards let the flow through, and CouplingClubJoinDialog is constructed with the same context and the same kind of listener as on the other route.

Now take the same special screen with a seat for which the validator returns SUCCESS. Today the price is applied and the seat selected, and that is all the customer sees. With the new code the validator does run, but the first guard returns, so the visible outcome is identical. The same holds when the result is NOT_JOIN_COUPLING_CLUB and compareCurrentDay returns false: the second guard returns and nothing opens.

On a screen that is not special, invoke still goes to the else branch and asks first. A yes leads to acceptSeat, which does what the handler does now, and a no still deselects through its own handler. One theoretical difference is a null from the validator: today it would pass the SUCCESS test and fail in the switch, while the new guard treats it as no invitation. The validator probably never returns null, so I don't regard that as a change anyone will meet.

Repeated prompting deserves some thought, since special screens ask no price question and seats can be picked in quick succession. The existing safeguard carries over unchanged: when the listener is told checkTimeChange is true, it stores the current time through setCouplingCheckTime, and later calls to compareCurrentDay are measured against that value. Both routes read and write the same shared value in CommonDatas, so an answer given on one kind of screen counts on the other as well. I don't want a second rule for special screens only, because the aim is that they behave alike.

The listener body keeps its order too. It saves the check time first, if asked to, and only then opens the join page when isJoined is true. That way the new time is in place before the customer leaves for the web page. The dialog is constructed without any further call on it, as now; it probably shows itself from its constructor, and I keep to that usage.

Nothing changes for the code that creates this object. SeatSelectionProcessor constructs it as one of its processes, and the work here stays within private methods and the bodies of existing ones. What does need to move with the behaviour is the wording: the comment at the top of the file describes the validator as something only a yes triggers, and the remark over the special-screen branch says the check is skipped. Both would become false, so both are rewritten, and the Korean note above the class gains a sentence saying the club check applies on either kind of screen.

A test should pin down the special-screen route first: changePrice and selectSeat with true are each called once, in that order, and the invitation opens only when the validator reports NOT_JOIN_COUPLING_CLUB and the day comparison is true. The same expectations should then run through onClickPositiveButton, so that the two routes cannot drift apart again. The negative button should still lead only to selectSeat with false. Since the validator is created in place and the time check is a static call, such a test needs either real seat data that triggers the coupling result or a mocking tool able to replace both; which of these suits the project still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Handles picking a special-rated seat. On a special screen it applies the seat's rating price and
- * selects the seat at once; otherwise it asks the user through the inherited two-button dialog,
- * with a message chosen by the seat's rating. A yes applies the price, selects the seat and then
- * runs the club-join validator on it, and a coupling-club result can lead to a join dialog and
- * from there to the club-join web page. A no deselects the seat. The coupling check time kept in
- * CommonDatas is shared state that both gates the join dialog and is updated by it.
+ * Handles picking a special-rated seat. On a special screen the seat is accepted at once; otherwise
+ * the user is asked first through the inherited two-button dialog, with a message chosen by the
+ * seat's rating, and a yes accepts the seat while a no deselects it. Accepting means the same on
+ * both routes: the rating price is applied, the seat is selected and the club-join validator runs
+ * on it. A coupling-club result can then lead to a join dialog and from there to the club-join web
+ * page. The coupling check time kept in CommonDatas is shared state that both gates the join
+ * dialog and is updated by it.
  */
 package com.syderel.cgv.movieapp.reservation.seatselection.fragment.seatselectionprocess;
 
@@ -35,6 +36,7 @@
 
 //특별 좌석 선택시 결제 정보 가격 변경 여부 알림 프로세서
 //특별 상영관이 아닌 경우 좌석 가격이 변경되기 때문에 결제 정보를 변경할것인지 물어본다.
+//특별 상영관 여부와 관계없이 좌석이 선택되면 커플링 클럽 가입유도 여부를 확인한다.
 public class ChangeSpecialSeatRatingAlertProcess extends AlertProcessor {
 
     /**
@@ -73,13 +75,9 @@
 
     @Override
     public void invoke() {
-        // The special-screen branch shows no dialog and skips the club-join check that
-        // onClickPositiveButton performs.
+        // A special screen asks no price question, but the seat is accepted just as after a yes.
         if (this.screen.isSpecial()) {
-            //결제정보가격 수정
-            this.ticketPrices.changePrice(this.selectingSeat.getRating(), this.seatPrices);
-            //좌석 선택
-            this.seatSelector.selectSeat(this.seatMapView, this.selectingSeat, true);
+            acceptSeat();
         } else {
             // The message must be set before super.invoke, because the parent reads it to build
             // the dialog.
@@ -90,23 +88,27 @@
 
     @Override
     protected void onClickPositiveButton() {
+        acceptSeat();
+    }
+
+    @Override
+    protected void onClickNegativeButton() {
+        //좌석 미선택
+        this.seatSelector.selectSeat(this.seatMapView, this.selectingSeat, false);
+    }
+
+    /**
+     * Accepts the selecting seat. Both the special-screen route and a yes in the dialog end up
+     * here, so the two always have the same consequences.
+     */
+    private void acceptSeat() {
         //결제정보가격 수정
         this.ticketPrices.changePrice(this.selectingSeat.getRating(), this.seatPrices);
         //좌석 선택
         this.seatSelector.selectSeat(this.seatMapView, this.selectingSeat, true);
 
-        // Validation runs after the seat is selected, and any result other than SUCCESS goes to
-        // showClubJoinDialog.
-        ValidatorResult validatorResult = (new ClubJoinValidator()).validate(this.selectingSeat);
-        if (!ValidatorResult.SUCCESS.equals(validatorResult)) {
-            showClubJoinDialog(validatorResult);
-        }
-    }
-
-    @Override
-    protected void onClickNegativeButton() {
-        //좌석 미선택
-        this.seatSelector.selectSeat(this.seatMapView, this.selectingSeat, false);
+        // The club check runs last, so the seat stays selected whatever the user answers.
+        inviteToCouplingClub();
     }
 
     /**
@@ -150,41 +152,39 @@
     }
 
     /**
-     * 클럽가입 다이얼로그를 표시한다.
-     */
-    private void showClubJoinDialog(ValidatorResult validatorResult) {
-        // Only NOT_JOIN_COUPLING_CLUB is acted on; every other result falls to default and shows
-        // nothing.
-        switch (validatorResult) {
-            case NOT_JOIN_COUPLING_CLUB:{
-                //커플링 클럽 상태의 최종 체크일자를 현재 날짜와 비교한다.
-                if(DateUtil.compareCurrentDay(CommonDatas.getInstance().getCouplingCheckTime())){
-                    //커플링 클럽 가입유도 다이얼로그 호출한다.
-                    new CouplingClubJoinDialog(context, new OnClubJoinDialogEventListener() {
-                        // When checkTimeChange is true, the listener saves the current time as the
-                        // new check time before it may open the join page, so later
-                        // compareCurrentDay checks compare against that time.
-                        @Override
-                        public void onJoinDialogResult(boolean isJoined, boolean checkTimeChange) {
-                            //다이얼로그 오픈 후 새로고침 유무 체크한다.
-                            if(checkTimeChange){
-                                //새로고침 할때 시점을 저장한다.
-                                CommonDatas.getInstance().setCouplingCheckTime(Calendar.getInstance().getTimeInMillis());
-                            }//end if - checkTimeChange
-
-                            //커플링 클럽 가입 유도 여부를 체크한다. (true:가입유도, false:거부)
-                            if (isJoined) {
-                                startCouplingClubJoinPage();
-                            }//end if - isJoined
-                        }
-                    });
-                }
+     * 커플링 클럽 가입유도가 필요한 경우 클럽가입 다이얼로그를 표시한다.
+     */
+    private void inviteToCouplingClub() {
+        // Only NOT_JOIN_COUPLING_CLUB is acted on; every other result shows nothing.
+        ValidatorResult validatorResult = (new ClubJoinValidator()).validate(this.selectingSeat);
+        if (!ValidatorResult.NOT_JOIN_COUPLING_CLUB.equals(validatorResult)) {
+            return;
+        }
+
+        //커플링 클럽 상태의 최종 체크일자를 현재 날짜와 비교한다.
+        if (!DateUtil.compareCurrentDay(CommonDatas.getInstance().getCouplingCheckTime())) {
+            return;
+        }
+
+        //커플링 클럽 가입유도 다이얼로그 호출한다.
+        new CouplingClubJoinDialog(context, new OnClubJoinDialogEventListener() {
+            // When checkTimeChange is true, the listener saves the current time as the new check
+            // time before it may open the join page, so later compareCurrentDay checks compare
+            // against that time.
+            @Override
+            public void onJoinDialogResult(boolean isJoined, boolean checkTimeChange) {
+                //다이얼로그 오픈 후 새로고침 유무 체크한다.
+                if (checkTimeChange) {
+                    //새로고침 할때 시점을 저장한다.
+                    CommonDatas.getInstance().setCouplingCheckTime(Calendar.getInstance().getTimeInMillis());
+                }//end if - checkTimeChange
+
+                //커플링 클럽 가입 유도 여부를 체크한다. (true:가입유도, false:거부)
+                if (isJoined) {
+                    startCouplingClubJoinPage();
+                }//end if - isJoined
             }
-            break;
-
-            default:
-                break;
-        }
+        });
     }
 
     /**
